A speed run stores raw fields, but the values people actually care about are not available from the run itself. The coast-down screen works out "adjusted time if there is one, otherwise measured time" on its own and scans lists by hand to find the best run for a speed range. There is no speed change, no acceleration figure and no standard way to rank runs. The run should provide these derived values and a shared way to pick the fastest run for a given start and end speed, so every screen ranks and reports runs the same way.

Today SpeedRun is a plain holder. It has seven public final fields, a constructor, and equals, hashCode and toString that cover every field. It computes nothing from its data. Yet the data clearly has meaning beyond storage. A run goes from startKmh to endKmh in timeMs. It can also carry flatMs, which the rest of the app treats as an adjusted time that replaces the measured one when present.

The coast-down screen shows this. It reads first.flatMs and falls back to first.timeMs. It does the same for the next record, compares the results to find a best time, and checks startKmh and endKmh against the range it is looking at. The run history views read timeMs, gradePct, flatMs and peakCv one by one. So the rule "adjusted time wins over measured time" lives in caller code, and each new screen would have to repeat it.

The gap belongs to the run itself, so I want the value object to answer the questions every consumer asks. The first is the effective time: flatMs when it is non-null, otherwise timeMs. Next come the signed speed change and whether the run slows down. Then comes whether the run matches a given from/to range, using exact equality on both ends, the same kind of test the coast-down screen does on endKmh. There should be a mean acceleration in m/s² over the effective time, and a comparison of two runs by effective time. On top of these I want a comparator that orders runs by effective time, and a static helper that returns the fastest run covering a range from any Iterable, or null when none matches.

One alternative is a separate utility class for these calculations. That would scatter knowledge of the fields again and add a type for a handful of one-liners. Another is to store the derived values as extra fields. That would change the constructor, the equality contract and the toString text that other code may rely on, and the values are cheap to compute. Methods that only read the existing fields leave equals, hashCode, toString and the constructor exactly as they are. RunLineParser keeps building runs with the same seven-argument call, and every existing field read still compiles and returns the same thing.

The acceleration needs care at the edges. The effective time can be zero or negative, for example from a corrupt line or a flatMs of 0. Dividing by it would give an infinity or a sign-flipped value, so the method returns null when the effective time is not positive. That matches how the class already uses nullable Float for results that may be absent. The speed delta is endKmh minus startKmh, so a coast-down run gives a negative delta and a negative acceleration. I keep that sign instead of taking an absolute value, because isDeceleration already says the direction and callers can negate if they want a positive deceleration figure. The conversion is km/h divided by 3.6 for m/s, over milliseconds divided by 1000 for seconds, all in float to match the other Float results.

Take a run with startKmh 100, endKmh 60, timeMs 9000 and flatMs 8000. Right now a caller has to notice flatMs itself to get 8000, and nothing reports an acceleration. With the new methods, effectiveTimeMs gives 8000 and speedDeltaKmh gives -40. averageAccelerationMps2 gives about -11.111 / 8, roughly -1.389. The same run with flatMs null gives an effective time of 9000 and about -1.235. A run with timeMs 0 and no flatMs gives null for acceleration instead of negative infinity.

For ranking, isFasterThan uses a strict less-than on effective time. bestInRange only replaces its current pick when a later run is strictly faster, so among equal times the first run in iteration order wins, and I say so in its comment. The comparator is an explicit anonymous class calling Long.compare. Subtracting longs would risk overflow, and a plain anonymous class keeps it in the same plain style as the rest of the file. That needs an import of java.util.Comparator next to the existing Intrinsics import. bestInRange takes an Iterable so it works with the lists the screens already hold without forcing a collection type.

The class header and the comment on the nullable fields also need to grow. The header should say the class now offers derived values and ranking helpers without touching the stored fields. The flatMs comment should state that a present flatMs takes precedence over timeMs for ranking and acceleration, since that is now the class's own rule. The existing statements about equals, hashCode and null handling stay true, because those methods do not change.

Tests should pin several things: effectiveTimeMs preferring flatMs and falling back to timeMs; the sign of speedDeltaKmh and isDeceleration for rising and falling runs; averageAccelerationMps2 for the 100→60 examples above and null for zero or negative effective time; coversRange requiring both ends to match; BY_EFFECTIVE_TIME sorting by adjusted time rather than raw time; and bestInRange returning null for an empty or non-matching input and the earliest of two equally fast runs. Moving the coast-down screen onto the helper can come later. This change only gives callers a single place to get these answers.

@@ -1,17 +1,21 @@
 /*
  * Value object for one speed-test run, holding an epoch time, start and end speeds, a duration and
  * three nullable results. equals and hashCode cover all seven fields, so two runs with identical
- * values behave as the same key in maps and sets. toString lists every field.
+ * values behave as the same key in maps and sets. toString lists every field. Derived values such as
+ * the effective time, speed change and average acceleration, plus helpers for ranking runs over a
+ * speed range, are computed from the stored fields and never change them.
  */
 package app.trip;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeedRun {
     public final long epochMs;
     /**
      * gradePct, flatMs and peakCv may be null; equals and hashCode treat null as a value of its
-     * own.
+     * own. When flatMs is present it is the adjusted time and takes precedence over timeMs for
+     * ranking and acceleration.
      */
     public final Float gradePct;
     public final Long flatMs;
@@ -28,6 +32,42 @@
         this.gradePct = gradePct;
         this.flatMs = flatMs;
         this.peakCv = peakCv;
+    }
+
+    /** The adjusted time when one was recorded, otherwise the measured time. */
+    public final long effectiveTimeMs() {
+        Long flatMs = this.flatMs;
+        return flatMs != null ? flatMs.longValue() : this.timeMs;
+    }
+
+    /** Change in speed from start to end; negative for a run that slows down. */
+    public final int speedDeltaKmh() {
+        return this.endKmh - this.startKmh;
+    }
+
+    public final boolean isDeceleration() {
+        return this.endKmh < this.startKmh;
+    }
+
+    public final boolean coversRange(int fromKmh, int toKmh) {
+        return this.startKmh == fromKmh && this.endKmh == toKmh;
+    }
+
+    /**
+     * Mean acceleration in m/s² over the effective time, or null when that time is not positive.
+     * Negative for a run that slows down.
+     */
+    public final Float averageAccelerationMps2() {
+        long ms = effectiveTimeMs();
+        if (ms <= 0) {
+            return null;
+        }
+        return Float.valueOf((speedDeltaKmh() / 3.6f) / (ms / 1000.0f));
+    }
+
+    /** True when this run took less effective time than the other one. */
+    public final boolean isFasterThan(SpeedRun other) {
+        return effectiveTimeMs() < other.effectiveTimeMs();
     }
 
     @Override
@@ -84,4 +124,26 @@
     public final String toString() {
         return "SpeedRun(epochMs=" + this.epochMs + ", startKmh=" + this.startKmh + ", endKmh=" + this.endKmh + ", timeMs=" + this.timeMs + ", gradePct=" + this.gradePct + ", flatMs=" + this.flatMs + ", peakCv=" + this.peakCv + ')';
     }
+
+    /** Orders runs by effective time, fastest first. */
+    public static final Comparator<SpeedRun> BY_EFFECTIVE_TIME = new Comparator<SpeedRun>() {
+        @Override
+        public int compare(SpeedRun a, SpeedRun b) {
+            return Long.compare(a.effectiveTimeMs(), b.effectiveTimeMs());
+        }
+    };
+
+    /**
+     * The fastest run from fromKmh to toKmh by effective time, or null when none matches. Among
+     * runs with equal effective time the first one wins.
+     */
+    public static SpeedRun bestInRange(Iterable<SpeedRun> runs, int fromKmh, int toKmh) {
+        SpeedRun best = null;
+        for (SpeedRun run : runs) {
+            if (run.coversRange(fromKmh, toKmh) && (best == null || run.isFasterThan(best))) {
+                best = run;
+            }
+        }
+        return best;
+    }
 }
